Selection feedback for ML completion ranking can be lost or credited to the wrong generation. If the generation number moves on and nothing is ranked before the user picks an item, every recorded ranking is told that nothing was selected. If the number moves on while a ranking is still running, that ranking is recorded under the newer generation and can displace the newer generation's own result. We want each ranking recorded under the generation it was started for, and a selected item credited to the newest generation that has a ranking. Reporting for sessions without a selection should otherwise stay as it is.

The feedback rests on two reads of `currentGenerationNumber`, and both happen at a moment that does not match what they are used for. `assignWeights` reads it inside the `also` block, after `sorter.assignWeights` has returned. `commitSelectedItem` reads it at commit time and passes the item only to the entry whose key equals that number. Both reads assume that the current generation is also the one that was ranked, and nothing in this code guarantees that.

The commit side fails without any concurrency. Suppose generations 0 and 1 are ranked, the number then advances to 2, and the user picks an item before anything is ranked in generation 2. Under the present code `lastGeneration` is 2, while `analysisPerGeneration` holds only keys 0 and 1. The comparison is false for both, so both submitters receive null, exactly as they would if the user had dismissed the popup. With the new rule the newest recorded key is 1, so generation 1 receives the item and generation 0 receives null. The user most probably chose from the list that ranking 1 produced, so this is also the more truthful signal.

The ranking side needs an overlap. A ranking starts in generation 0, the number advances to 1 while the sorter works, and the result is then stored under key 1. If generation 1 has already stored its own ranking, the late result overwrites it, and generation 0 has no entry at all. One submitter gets no feedback and the other is reported under the wrong number. If I read the number before calling the sorter, the same sequence leaves one entry under 0 and one under 1. Whether callers really overlap in this way still has to be checked, but the map is a `ConcurrentHashMap` and the counter is atomic, so the class is evidently meant to tolerate it.

For the commit I take the largest key in `analysisPerGeneration` instead of the counter. One alternative is a second atomic that remembers the last ranked generation, but it would have to be kept in step with the map, and a late ranking from an older generation could set it backwards. The keys already hold the answer. Another option is to look for the ranking that contains the selected item, but that depends on how `CompletionItemMLView` instances compare and on what the ranking result exposes, and I do not want to guess at either.

Both commit functions measure `totalDuration` and loop over the same map, differing only in whether an item is passed. Since the choice of generation now needs a little more logic, I move the loop into one private suspend function that takes a nullable item. With null, every submitter gets null whichever generation is the newest, so the no-selection path keeps its present meaning. The `hasCommited` checks stay in the two public functions because they differ: a repeated `commitSelectedItem` calls `error`, while `commitNoItemIfNotCommitedBefore` returns quietly. The completion pipeline calls the latter from `commitNoItemSaga`, and that call is unaffected.

A few edge cases matter. With no ranking at all, `maxOrNull` returns null and the loop has nothing to visit, so nothing is reported, as today. If a ranking for a newer generation is still running at commit time, the item goes to the newest finished one. If that late ranking is stored while the loop is running, it may or may not be visited, as is already the case, but it cannot take the item, because the receiving generation is fixed before the loop starts. Two rankings within one generation still share a key, so the later store wins.

In the ordinary case nothing changes. When generations 0, 1 and 2 all have rankings and 2 is current, the counter and the largest key agree: 2 receives the item, and 0 and 1 receive null. The arguments to `onGenerationFinished` keep their order and meaning, and all submitters still get one shared duration. The comments that describe storage under the current number and delivery to the last generation have to be reworded, since they would no longer be accurate.

Tests should pin down both broken sequences. One ranks generations 0 and 1, advances to 2, commits an item, and expects it at generation 1 with null at 0. The other uses a sorter that advances the generation during its own call, and expects the result to be reported under the number that was current beforehand. A third should confirm that committing without an item still gives null to every recorded generation.

@@ -1,8 +1,10 @@
 /*
  * Keeps each completion generation's ML ranking result and reports selection feedback to all of
  * them once the session ends. `assignWeights` ranks items through `FinalSorter` and stores the
- * result under the current generation number. `increaseGeneration` moves later rankings to a new
- * key. Either `commitSelectedItem` or `commitNoItemIfNotCommitedBefore` finishes the session. The
+ * result under the generation number that is current when the ranking starts. `increaseGeneration`
+ * moves later rankings to a new key. A selected item is credited to the newest generation that has
+ * a ranking, which may be older than the current one.
+ * Either `commitSelectedItem` or `commitNoItemIfNotCommitedBefore` finishes the session. The
  * shared `AtomicBoolean` lets only the first of them report.
  */
 package fleet.frontend.code.completion.sorting
@@ -18,8 +20,9 @@
   private val completionSession: CompletionSessionEntity
 ) {
   /**
-   * A concurrent map keyed by generation number. A second ranking in the same generation
-   * overwrites the first, so only the latest ranking per generation gets feedback.
+   * A concurrent map keyed by the number of the generation a ranking was started for. A second
+   * ranking in the same generation overwrites the first, so only the latest ranking per generation
+   * gets feedback. A generation in which nothing was ranked has no entry.
    */
   private val analysisPerGeneration: MutableMap<Int, FinalSorter.FeedbackSubmitter> = ConcurrentHashMap()
   private val currentGenerationNumber: AtomicInteger = AtomicInteger()
@@ -27,9 +30,12 @@
   private val hasCommited = AtomicBoolean()
 
   fun assignWeights(completionItems: List<CompletionItemMLView>): FinalSorter.RankingResult {
+    // The number is read before ranking: `increaseGeneration` may be called while the sorter works,
+    // and the result still belongs to the generation it was started for.
+    val generationNumber = currentGenerationNumber.get()
     return sorter.assignWeights(completionItems, completionSession).also {
       // The ranking result is stored as the generation's feedback submitter.
-      analysisPerGeneration[currentGenerationNumber.get()] = it
+      analysisPerGeneration[generationNumber] = it
     }
   }
 
@@ -44,16 +50,7 @@
     if (!hasCommited.compareAndSet(false, true)) {
       error("trying to commit selected item again, this is prohibited")
     }
-    val lastGeneration = currentGenerationNumber.get()
-    val totalDuration = createdTime.elapsedNow().inWholeMilliseconds
-    // Only the last generation's submitter receives the item. With generations 0, 1 and 2,
-    // generations 0 and 1 get null and 2 gets the item. All get the same duration, measured from
-    // this context's creation.
-    analysisPerGeneration.forEach { (generationNumber, feedbackSubmitter) ->
-      feedbackSubmitter.onGenerationFinished(if (generationNumber == lastGeneration) { item } else null,
-                                             generationNumber,
-                                             totalDuration)
-    }
+    reportFeedback(item)
   }
 
   suspend fun commitNoItemIfNotCommitedBefore() {
@@ -62,9 +59,22 @@
     if (!hasCommited.compareAndSet(false, true)) {
       return
     }
+    reportFeedback(null)
+  }
+
+  /**
+   * Reports the end of the session to every recorded ranking. Only the newest ranked generation
+   * receives [selectedItem], the others get null. With rankings for generations 0 and 1 and none
+   * for the current generation 2, generation 1 gets the item. All get the same duration, measured
+   * from this context's creation.
+   */
+  private suspend fun reportFeedback(selectedItem: CompletionItemMLView?) {
     val totalDuration = createdTime.elapsedNow().inWholeMilliseconds
+    val lastRankedGeneration = analysisPerGeneration.keys.maxOrNull()
     analysisPerGeneration.forEach { (generationNumber, feedbackSubmitter) ->
-      feedbackSubmitter.onGenerationFinished(null, generationNumber, totalDuration)
+      feedbackSubmitter.onGenerationFinished(if (generationNumber == lastRankedGeneration) { selectedItem } else null,
+                                             generationNumber,
+                                             totalDuration)
     }
   }
 }
